When the headless MIDlet fails to come up, the test helper fails with a NullPointerException instead of saying the game never started. A waitFor timeout names only the field and its value, not how long it waited or which game state it was in. Failures should explain themselves.

The helper `start()` polls `RailWay.instance` for at most 100 × 100 ms. If the instance never appears, the next line, `game = RailWay.instance.game`, throws a NullPointerException. The comment admits this. In a test report that reads like a bug in the helper, not like "the emulator did not start within ten seconds". `waitFor` has the second weakness. Its AssertionError says, for example, "keyWay is 2, not 0". It does not give the timeout used. It also does not say which screen the game was on. Callers wait on `keyWay`, `blackScene` and `state`, and since every test class shares one static game, the state the game is stuck in is usually the first clue.

For `start()`, I check for null right after the loop and throw an AssertionError. The message names the ten-second limit and the null instance. That matches how `waitFor` already reports failure, so a failing start looks like any other failing wait. I could fold the instance poll into `waitFor`, but that method reads fields of `RailWayGame` by reflection and cannot read `RailWay.instance`.

For `waitFor`, I keep the last value read in a local. Then the message reports the value that actually failed the comparison, not a second read that may already differ. The message adds "after N ms". When the awaited field is not `state` itself, it also adds the current `state`. Adding `state` when waiting on `state` would only repeat the first part of the message. The wait logic itself stays the same: the same comparison, timeout and 20 ms sleep. Only the text of the error changes.

Example: `walk` calls `waitFor("keyWay", 0, 5000)`. If `keyWay` stays 2 while in play (state 10), today's message is "keyWay is 2, not 0". With the change it is "keyWay is 2, not 0 after 5000 ms (state is 10)". A call such as `waitFor("state", 52, 2000)` that times out at state 10 reads "state is 10, not 52 after 2000 ms". A start that never produces an instance now fails with "RailWay did not start within 10000 ms: RailWay.instance is still null".

@@ -27,10 +27,12 @@
             // With the system class loader RailWay is the same class the tests see, so
             // RailWay.instance is readable; memory RMS keeps saves only for this JVM.
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "RailWay"});
-            // Waits at most 100 × 100 ms; if no instance appears, the next line throws
-            // NullPointerException.
+            // Waits at most 100 × 100 ms for the MIDlet to create its instance.
             for (int i = 0; i < 100 && RailWay.instance == null; i++) {
                 Thread.sleep(100);
+            }
+            if (RailWay.instance == null) {
+                throw new AssertionError("RailWay did not start within 10000 ms: RailWay.instance is still null");
             }
             game = RailWay.instance.game;
             waitFor("state", 2, 30000);
@@ -113,9 +115,14 @@
 
     static void waitFor(String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (get(name) != value) {
+        int now;
+        while ((now = get(name)) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + get(name) + ", not " + value);
+                String message = name + " is " + now + ", not " + value + " after " + millis + " ms";
+                if (!name.equals("state")) {
+                    message += " (state is " + get("state") + ")";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
